One activity whose stored colour is empty or not a valid hex number breaks the colouring of every calendar entry that uses it. The colour lookup for shifts, shift events and calendar events throws NumberFormatException instead of returning a colour.

Such an entry should get the same default colour its kind already gets when the activity is missing, and a console line should name the activity and the bad value so the data can be corrected. All three kinds should follow one shared rule. Readable colours, the greys, and the treatment of missing activities must stay as they are.

The three colour methods all end the same way: they fetch the activity from the cache and, if it is there, return Color.decode on the text "0x" followed by activity.getColor(). Nothing surrounds that call. Color.decode throws NumberFormatException for anything it cannot read as an integer, and the comment in the shift event method says as much about a malformed value.

The fallback that exists covers only half of the problem. When cache.getActivity returns null, each method hands back its own default: magenta for shift events, red for shifts, green for calendar events. An activity that is present but has an unusable colour is a milder case than an absent one, yet it gets the harsher result. That inversion is what I want to remove.

The table models for the graphical and the textual calendar both call these methods while working out how entries look. An exception there probably interrupts the building or painting of the whole table, so one bad activity can cost the user far more than one wrongly coloured cell. I would have to check how far the exception travels, but a method whose only job is to choose a display colour should not be the source of it in any case.

The cause is repeated three times, because the filter test, the activity lookup and the decoding are written out in each method. I could wrap each decode call in its own try block, but that would triple the handling and leave three copies free to drift apart. They already differ slightly: the shift method prints nothing when the activity is missing, while the other two do.

So I move the common tail into one private method, resolveActivityColor. It takes the activity ID, the grey for filtered entries, the default colour, a flag saying whether a missing activity is logged, and the cache. The three public methods keep their signatures. The two assignment methods still make their campaign check first, and the calendar event method still makes none.

The flag deserves a word, since boolean parameters are rarely pretty. Without it I would either start printing a line for shifts with a missing activity or stop printing one for the other two. Neither is wanted here, and the comment in the shift method explicitly says there is no log line on a missing activity. Passing false from that one place keeps the comment true, and the existing message keeps its exact text, spelling included.

For an unreadable colour I do print a line for all three kinds. Until now the exception itself was the only sign that the stored value was wrong, and swallowing it silently would make the data harder to repair. The line gives both the value and the activity ID. It can repeat each time a colour is asked for, which is also how the missing activity line behaves today, so I accept that rather than keep a record of what has been reported.

I catch only NumberFormatException, and only around the decode. A null colour needs no separate test: string concatenation turns it into "0xnull", which the decoder rejects like any other bad text. An empty string leaves just "0x", with no digits after the prefix, and is rejected too. Staying with the concatenation also means I rely on nothing about the return type of getColor beyond what the code already does.

Take a shift in the viewed campaign with the activity filter off and an activity colour of "FF0000". Today the method decodes "0xFF0000" and returns red, and it does the same afterwards through the shared method. Now let the colour be null. Today "0xnull" raises NumberFormatException out of getShiftAssignmentColor; afterwards the caller receives colorDefaultShift and the console names the activity.

A second example is a calendar event whose activity stores "#00FF00". The prefixed text becomes "0x#00FF00", which does not parse, so getCalendarEventColor throws today. Afterwards it returns colorDefaultCalendarEvent. That default happens to be green as well, so a test should use a value such as "#0000FF" to make clear that the default was chosen and the text was not interpreted. Eight digits with a high leading digit, as in "FFFF0000", exceed the range of an int and also end in the default.

I deliberately do not try to repair values by stripping a leading hash or dropping an alpha part. That would be guessing at what the data meant, and the file defines the stored form as plain hex digits. There is also a limit worth knowing: a short value such as "F00" is a valid number and decodes to a nearly black green with components 0, 15 and 0. It does not fail today, so it keeps giving that result.

Order matters for the result and stays as it is. An entry outside the viewed campaign returns its grey before the activity is looked at, and a filtered entry returns grey before the cache is asked for the activity. A bad colour on an entry that is greyed out therefore neither throws nor prints, now or later. Shifts keep the darker gray for both cases, while shift events and calendar events keep light gray.

Two comments need to follow the behaviour. The class description says the colours fall back to fixed defaults without saying when, and the comment on the default constants says they are used when the cache has no activity. The second becomes false once an unreadable colour leads there too, so both should state the two conditions. The remark about a malformed value throwing goes away with the code it describes.

Tests should run each of the three methods against a cache that returns an activity with a good colour, a null colour, an empty one and a non-hex one, and compare the result with the expected colour for that kind. They should also pin the cases that must not move: no activity, activity filtered out, and, for the two assignment kinds, an entry from an unrelated campaign. Checking that a shift with a missing activity still prints nothing guards the one difference the flag exists for.

@@ -3,7 +3,8 @@
  * that into visibility, editability and display colours, with date helpers for the calendar
  * dialogs. A match means the same scheduling period, or two campaigns where one is the direct
  * parent of the other. The colour methods apply the campaign check, then the activity filter, then
- * the activity's own colour, falling back to fixed defaults. Every lookup goes through the
+ * the activity's own colour, falling back to fixed defaults when the activity is missing or its
+ * colour cannot be read. Every lookup goes through the
  * CalendarViewCache passed in, which must already hold the scheduling periods, campaigns and
  * activities the entries refer to.
  */
@@ -34,7 +35,8 @@
 public class EventUtils {
 
     /**
-     * Fallback colours, used when the cache has no activity for an entry's activity ID.
+     * Fallback colours, used when the cache has no activity for an entry's activity ID, or when
+     * the activity's stored colour is not a readable hex number.
      */
     protected static final Color colorDefaultCalendarEvent = Color.green;
     protected static final Color colorDefaultShift = Color.red;
@@ -200,6 +202,38 @@
     }
 
     /**
+     * Shared last part of the colour methods, run after any campaign check. An activity excluded
+     * by the activity filter gives filteredColor. A missing activity gives defaultColor, with a
+     * log line only if logMissing is set. An activity whose colour cannot be read also gives
+     * defaultColor and is always logged, so that the stored value can be corrected.
+     */
+    private static Color resolveActivityColor(ID activityID, Color filteredColor,
+                                              Color defaultColor, boolean logMissing,
+                                              CalendarViewCache cache) {
+        if (cache.isActivityFilterOn() &&
+                !cache.getCurrentFilterActivityIDs().contains(activityID))
+            return filteredColor;
+
+        Activity activity = cache.getActivity(activityID);
+        if (activity == null) {
+            if (logMissing)
+                System.out.println("Unabled to find color for activity id=" +
+                                          activityID);
+            return defaultColor;
+        }
+
+        // The stored colour is read as a hex number after prefixing "0x", so "FF0000" becomes
+        // red. A null, empty or otherwise malformed value is rejected by Color.decode.
+        try {
+            return Color.decode("0x" + activity.getColor());
+        } catch (NumberFormatException e) {
+            System.out.println("Unable to read color '" + activity.getColor() +
+                                      "' for activity id=" + activityID);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Checks run in order: campaign membership, then the activity filter, then the activity
      * colour. The first check that applies decides the result.
      */
@@ -208,25 +242,11 @@
                                    CalendarViewCache cache) {
         if (!isShiftEventAssignmentInThisCampaign(shiftEventAssignmentData, cache))
             return nonCampaignShiftEventAssignmentColor;
-        else {
-            ID activityID = shiftEventAssignmentData.getActivityID();
+        else
             // An entry filtered out by activity gets the same grey as one from another campaign.
-            if (cache.isActivityFilterOn() &&
-                    !cache.getCurrentFilterActivityIDs().contains(activityID))
-                return nonCampaignShiftEventAssignmentColor;
-            else {
-                Activity activity = cache.getActivity(activityID);
-                // The stored colour is read as a hex number after prefixing "0x", so "FF0000"
-                // becomes red. A malformed value makes Color.decode throw NumberFormatException.
-                if (activity != null)
-                    return Color.decode("0x" + activity.getColor());
-                else {
-                    System.out.println("Unabled to find color for activity id=" +
-                                              activityID);
-                    return colorDefaultShiftEvent;
-                }
-            }
-        }
+            return resolveActivityColor(shiftEventAssignmentData.getActivityID(),
+                                        nonCampaignShiftEventAssignmentColor,
+                                        colorDefaultShiftEvent, true, cache);
     }
 
     public static Color
@@ -236,19 +256,10 @@
         // colours, and no log line on a missing activity.
         if (!isShiftAssignmentInThisCampaign(shiftAssignment, cache))
             return nonCampaignShiftAssignmentColor;
-        else {
-            ID activityID = shiftAssignment.getActivityID();
-            if (cache.isActivityFilterOn() &&
-                    !cache.getCurrentFilterActivityIDs().contains(activityID))
-                return nonCampaignShiftAssignmentColor;
-            else {
-                Activity activity = cache.getActivity(activityID);
-                if (activity != null)
-                    return Color.decode("0x" + activity.getColor());
-                else
-                    return colorDefaultShift;
-            }
-        }
+        else
+            return resolveActivityColor(shiftAssignment.getActivityID(),
+                                        nonCampaignShiftAssignmentColor,
+                                        colorDefaultShift, false, cache);
     }
 
     /**
@@ -258,20 +269,9 @@
     public static Color
       getCalendarEventColor(CalendarEventAssignment calendarEvent,
                             CalendarViewCache cache) {
-        ID activityID = calendarEvent.getActivityID();
-        if (cache.isActivityFilterOn() &&
-                !cache.getCurrentFilterActivityIDs().contains(activityID))
-            return nonCampaignShiftEventAssignmentColor;
-        else {
-            Activity activity = cache.getActivity(activityID);
-            if (activity != null)
-                return Color.decode("0x" + activity.getColor());
-            else {
-                System.out.println("Unabled to find color for activity id=" +
-                                          activityID);
-                return colorDefaultCalendarEvent;
-            }
-        }
+        return resolveActivityColor(calendarEvent.getActivityID(),
+                                    nonCampaignShiftEventAssignmentColor,
+                                    colorDefaultCalendarEvent, true, cache);
     }
 
     /**
